When there is a single pickup point, or no points but a known location, `geometry` returns a box of zero size. It gives whoever frames the map no sensible extent to show. Callers should be able to ask for a minimum box size in degrees, with smaller boxes growing evenly around their centre. Callers that don't ask must get the same geometry as today.

`geometry` builds its box strictly from the coordinates it has. With an empty or null list and a known location, both corners are that location. With one point in the list, the minimum and maximum of each coordinate coincide, so the corners coincide as well. Points that share an address or lie a few metres apart give a box that is almost as small. A caller that fits the camera to such a box probably ends up at the closest zoom, where the surroundings are lost, and the function offers no way to prevent that.

I add a trailing `minSpan` parameter in degrees with a default of 0.0, so existing calls that pass only a location keep compiling and get the same corners. The alternative is to let each caller correct the result, but by then the corners are wrapped in a `Geometry`, and every caller would have to repeat the same arithmetic. Changing the box for everyone with a fixed margin is also possible, but it would alter results that nobody has asked to change. The right size also depends on the screen, so it belongs with the caller.

Both branches need the same treatment, so they go through one private helper that takes the four coordinates and `minSpan`. For each side, the helper works out the span and, if the span lies between zero and `minSpan`, moves both ends outwards by half of what is missing. Latitude and longitude are handled separately, so a long, narrow row of points grows only in its short direction. A single point at (10, 20) gives corners (10, 20) and (10, 20) today. With a `minSpan` of 2.0 it gives (9, 19) and (11, 21), and without the argument it still gives the coinciding corners.

The case without points and without a location needs care. Its corners are (100, -100) and (-100, 100), so the latitude span is -200. A plain "smaller than the minimum" check would treat that as too short and shift the latitudes even with the default. Requiring a span of at least zero leaves them alone. The longitude span there is 200, so only a `minSpan` above 200 would widen it. A negative `minSpan` matches no span and therefore has no effect. I don't clamp at the poles or wrap at the 180th meridian: a small minimum reaches past those limits only for points right next to them, which is unlikely for pickup points.

Tests should pin the default first: points at (1, 2) and (3, 4) still give exactly those corners, and the fallback without a location keeps its four values. With a `minSpan` of 4.0, the same two points should give (0, 1) and (4, 5), while a `minSpan` of 1.0 should change nothing, because both sides already span 2. One case with an empty list and a known location should show that this branch widens too, and one with points spread along a single axis should show that only the short side grows.

@@ -53,13 +53,20 @@
     }
 }
 
-fun List<MapKitPointModel>?.geometry(location: LocationModel?): Geometry = run {
-    // With no points and a known location, both corners are that location, giving a zero-size box.
-    if (isNullOrEmpty()) return@run Geometry.fromBoundingBox(
-        BoundingBox(
-            Point(location?.latitude ?: 100.0, location?.longitude ?: -100.0),
-            Point(location?.latitude ?: -100.0, location?.longitude ?: 100.0),
-        )
+/**
+ * Bounds the points, or the location when there are none. A side shorter than [minSpan] degrees
+ * grows evenly in both directions to that length.
+ */
+fun List<MapKitPointModel>?.geometry(
+    location: LocationModel?,
+    minSpan: Double = 0.0,
+): Geometry = run {
+    // With no points and a known location, both corners are that location, so only minSpan gives
+    // the box a size.
+    if (isNullOrEmpty()) return@run boundingGeometry(
+        location?.latitude ?: 100.0, location?.longitude ?: -100.0,
+        location?.latitude ?: -100.0, location?.longitude ?: 100.0,
+        minSpan,
     )
     // The list is non-empty past the check above, so minBy and maxBy cannot throw.
     val minLongitude = minBy { point -> point.pickupPoint.longitude }.pickupPoint.longitude
@@ -68,14 +75,30 @@
     val maxLatitude = maxBy { point -> point.pickupPoint.latitude }.pickupPoint.latitude
 
     // The first corner takes the minimum latitude and longitude, the second the maximum; points at
-    // (1, 2) and (3, 4) give corners (1, 2) and (3, 4).
-    Geometry.fromBoundingBox(
+    // (1, 2) and (3, 4) give corners (1, 2) and (3, 4) unless minSpan is above 2.
+    boundingGeometry(minLatitude, minLongitude, maxLatitude, maxLongitude, minSpan)
+}
+
+private fun boundingGeometry(
+    minLatitude: Double,
+    minLongitude: Double,
+    maxLatitude: Double,
+    maxLongitude: Double,
+    minSpan: Double,
+): Geometry {
+    val latitudeMargin = sideMargin(maxLatitude - minLatitude, minSpan)
+    val longitudeMargin = sideMargin(maxLongitude - minLongitude, minSpan)
+    return Geometry.fromBoundingBox(
         BoundingBox(
-            Point(minLatitude, minLongitude),
-            Point(maxLatitude, maxLongitude),
+            Point(minLatitude - latitudeMargin, minLongitude - longitudeMargin),
+            Point(maxLatitude + latitudeMargin, maxLongitude + longitudeMargin),
         )
     )
 }
+
+// The fallback latitudes used without a location run from 100 to -100; such a negative span is kept.
+private fun sideMargin(span: Double, minSpan: Double): Double =
+    if (span in 0.0..minSpan) (minSpan - span) / 2 else 0.0
 
 fun List<MapKitPointModel>?.filteredList(
     shopList: List<MapKitPointModel>?,
